The game tests say almost nothing about scoring. They check how many pins the first ball takes, that a scoreboard shows some total, and that a one-player match ends. Nothing pins down that a frame scores its two balls, or that a strike or a spare earns its bonus balls. Nothing checks that a foul or a gutter ball scores nothing, or that a two-player match waits for the second player's tenth frame. A wrong bonus or an early end to the match would pass today. The tests should cover these rules with exact expected totals.

The file drives real games through key presses and meter settings, then reads the cards. Its scoring checks are thin. The first-ball test counts the fallen pins from the activeMask and compares them with pinsAt(0, 0), and then it moves on to the AI's turn. The two-player test compares the scoreboard text with frameScores[0], whatever that value is. The match test checks that total lies between 1 and 9, the foul test checks only the result code, the result panel and the turn that follows, and the gutter test checks only the result code and the vibration. No test states an expected score that the bowling rules decide.

The missing cases are the ones where a scoring engine usually goes wrong. A strike must add the next two balls, and those can belong to two later frames. A spare must add the next ball. A foul and a gutter ball must record zero. A two-player battle must not be finished when the first player completes the tenth frame. Each of these can break while every current assertion still passes, because the current assertions accept any total in a range.

The file already has the tool that makes exact totals possible. The match test calls roll(player, new int[18]) to record nine frames of gutter balls before bowling the tenth frame live. If the rolled frames are chosen by hand, only the tenth frame is left to physics, and the total follows from the rolled balls plus whatever pinsAt reports for frame 9. I can then assert an exact equation in place of a range, without knowing what the meters produce.

The other way the code suggests is to bowl every ball live, as the cheat code in playerOneStrikes does for a strike. That gives a strike, but it cannot place a spare. It also brings in the replay and mood-mark phases, which the strike-replay test has to step through one 50 ms advance at a time. Rolled frames are deterministic and avoid all of that, so I use roll for the bonus cases and keep live bowling for the tenth frame only.

The first test rolls 17 values for nine frames. They are a strike of 10, then 3 and 4, then a spare of 5 and 5, then 2 and 0, then five frames of zeros. Under the rules, frame 0 scores 10 + 3 + 4 = 17, frame 1 scores 7, frame 2 scores 10 + 2 = 12, frame 3 scores 2, and the rest score nothing: 38 in all. The tenth frame is then bowled with the same two bowl(128, 60, 128, 128) calls the match test uses, so the card total must equal 38 plus pins(0, 9). frameScores[0] must be 17. That holds whether frameScores keeps running totals or per-frame scores, because frame 0 is the first entry either way.

The same test then plays a second match with nine rolled strikes. Seven frames score 30 each (210). Frame 7 scores 20 plus the tenth frame's first ball n1, frame 8 scores 10 + n1 + n2, and the tenth scores n1 + n2. The total must be 240 + 3·n1 + 2·n2, which checks that a strike bonus reaches across two later frames and into the tenth. frameScores[0] must be 30. For example, if the tenth frame took 4 and then 2, the first match would total 44 and the second 256. A broken engine that counted only a strike's own 10 would give 90 + n1 + n2 = 96 for the second match.

To start that second match I need the route through the mood screen, the results and Play again, which the match test currently spells out inline. I am moving it into two helpers. results() presses fire, hurries to screen 4, presses the soft key and returns screen 15. playAgain(results) chooses action 111, fires and hurries to GAME. playAgain also stops the clock with freeze(), as start and twoPlayers do, because the new match has to be bowled and not just inspected. The match test then uses both helpers. The only difference for it is that its new match is frozen before its final pinsAt(0, 0) check of -1, which does not depend on time.

I am adding three small readers beside scoreboard(). pins(player, frame) sums pinsAt(frame, 0) and pinsAt(frame, 1) from that player's card, casting each to Integer the same way the activeMask is cast to Short. bowler(i) returns the battle's players array at index i, the same lookup the match test does inline. finished() reads the battle's finished flag. I name the player reader bowler because the two-player loop already uses player as an int variable.

The two-player end test uses twoPlayers(), rolls 18 zeros for both bowler(0) and bowler(1), and bowls player 1's tenth frame. It then asserts that the battle is not finished. Next comes the same await(8) and await(1) sequence the turn-taking test uses to pass the turn, followed by an assert that current() is 1. After player 2 bowls, the battle must be finished, and each card's total must equal that card's own tenth-frame pins. The check runs per card because the two players' tenth frames are bowled separately and need not match.

The existing tests also get sharper checks. The first-ball test now reads the second ball's pins with pinsAt(0, 1). It asserts that the ball took from 0 pins up to fewer than the pins still standing, and that frameScores[0] is the sum of the two balls. The match test bowls the same two balls in its tenth frame and finishes with a total under 10, so these two balls probably leave pins standing and the frame has no pending bonus. The match test itself gains an exact check: its total must equal pins(0, 9), since the eighteen rolled zeros score nothing.

The foul test now asserts that the foul's first ball records 0 pins, next to the result code 1 it already checks. The gutter test asserts 0 pins next to result 2. After its vibration check it also waits for phase 1 and asserts that player 0 is up for ball 1, the same shape as the foul test's ending. A gutter ball must not end the frame or pass the turn.

One edge case is the tenth frame itself. If the live balls ever made a spare or a strike there, the match would not be finished after two balls and pins would miss the bonus ball. Both new match tests therefore assert finished() before reading totals, so a change in the ball physics fails at a clear point and not as a puzzling sum. Another is the second ball of a frame that no one bowled, which the card holds as -1. pins is only applied to frame 9 after both of its balls have been bowled, so that case does not arise.

No other file relies on the extracted steps. The opponent-choosing call from the cheat tests, start(opponents(), 6), is untouched, and so are opponents(), start, twoPlayers and current. No check is removed or loosened: the match test keeps its range, scoreboard and results assertions and only routes through the helpers.

@@ -47,6 +47,37 @@
         return shown(call(call(get(get(testsupport.Bowling.current(), "animator"), "summaryFrame"), "child", 1), "child", 0));
     }
 
+    /** The pins a player's card records for the two balls of a frame, both bowled. */
+    static int pins(int player, int frame) {
+        return (Integer) call(card(player), "pinsAt", frame, 0) + (Integer) call(card(player), "pinsAt", frame, 1);
+    }
+
+    /** A player of the game's battle, 0 the first. */
+    static Object bowler(int player) {
+        return ((Object[]) get(get(game(), "battle"), "players"))[player];
+    }
+
+    /** Whether the game's match is over. */
+    static boolean finished() {
+        return (Boolean) get(get(game(), "battle"), "finished");
+    }
+
+    /** From a match over: fire, the mood screen (4) and its Play, then the results (15). */
+    static Object results() throws Exception {
+        key(FIRE);
+        hurry(4);
+        key(SOFT_LEFT);
+        return hurry(15);
+    }
+
+    /** From the results: "Play again"; the new match, its clock stopped. */
+    static void playAgain(Object results) throws Exception {
+        choose(list(results), 111);
+        key(FIRE);
+        hurry(GAME);
+        freeze();
+    }
+
     @Test
     public void theOpponentListSkipsThePlayersOwnSimAndTheChoiceIsPlayed() throws Exception {
         Object sims = opponents();
@@ -79,6 +110,10 @@
         assertTrue(first > 0 && first < 10);
         assertEquals(first, call(card(0), "pinsAt", 0, 0));
         bowl(128, 60, 128, 128);
+        // The second ball takes none or some of the pins left standing; the frame scores both balls.
+        int second = (Integer) call(card(0), "pinsAt", 0, 1);
+        assertTrue(second >= 0 && first + second < 10);
+        assertEquals(first + second, ((int[]) get(card(0), "frameScores"))[0]);
         assertEquals(1, current());
         await(1); // the AI bowled its frame: the player's turn
         assertEquals(0, current());
@@ -116,6 +151,28 @@
         assertEquals(String.valueOf(((int[]) get(card(0), "frameScores"))[0]), scoreboard());
     }
 
+    /** A two-player match is over only once the second player has bowled the tenth frame too. */
+    @Test
+    public void aTwoPlayerMatchEndsOnlyWhenBothHaveBowledTheTenthFrame() throws Exception {
+        twoPlayers();
+        // Both players' first nine frames are gutter balls, eighteen zeros each.
+        roll(bowler(0), new int[18]);
+        roll(bowler(1), new int[18]);
+        bowl(128, 60, 128, 128);
+        bowl(128, 60, 128, 128);
+        assertFalse("player 1's tenth frame does not end the match", finished());
+        await(8);
+        await(1);
+        assertEquals(1, current());
+        bowl(128, 60, 128, 128);
+        bowl(128, 60, 128, 128);
+        assertTrue(finished());
+        for (int player = 0; player < 2; player++) {
+            // Only the tenth frame scores on either card.
+            assertEquals(pins(player, 9), num(card(player), "total"));
+        }
+    }
+
     /** Fire while the ball rolls skips to its end: nothing of that ball comes back in the next player's turn. */
     @Test
     public void aRollSkippedWithFireLeavesNoPinMapUpForTheNextPlayer() throws Exception {
@@ -173,6 +230,7 @@
         meterAt(2, 255); // the power meter at its top
         key(FIRE, FIRE);
         assertEquals(List.of(1, true), List.of(num(card(0), "result"), get(testsupport.Bowling.current(), "resultPanel.visible")));
+        assertEquals("a foul takes no pins", 0, call(card(0), "pinsAt", 0, 0));
         advance(600); // the vibration's end
         await(1);
         assertEquals(List.of(0, 1), List.of(current(), num(card(0), "ball")));
@@ -212,8 +270,12 @@
         start(opponents(), 3);
         bowl(255, 200, 128, 128); // from the right edge
         assertEquals(2, num(card(0), "result"));
+        assertEquals("a gutter ball takes no pins", 0, call(card(0), "pinsAt", 0, 0));
         // Exactly one vibration, of 500 ms.
         assertEquals(List.of(500), testsupport.Midp.vibrations);
+        // The frame goes on: the same player, its second ball.
+        await(1);
+        assertEquals(List.of(0, 1), List.of(current(), num(card(0), "ball")));
     }
 
     /**
@@ -233,16 +295,47 @@
         assertTrue((Boolean) get(get(game(), "battle"), "finished"));
         int total = num(card(0), "total");
         assertTrue(total > 0 && total < 10);
+        assertEquals("the nine rolled frames score nothing", total, pins(0, 9));
         assertEquals(String.valueOf(total), scoreboard());
-        key(FIRE);
-        hurry(4);
-        key(SOFT_LEFT);
-        Object results = hurry(15);
+        Object results = results();
         assertEquals(String.valueOf(total), shown(call(entry(results, 4), "child", 4)));
-        choose(list(results), 111); // Play again
-        key(FIRE);
-        hurry(GAME);
+        playAgain(results);
         // The new match's card starts with -1 at its first ball.
         assertEquals(-1, call(card(0), "pinsAt", 0, 0));
     }
+
+    /**
+     * A strike scores its next two balls, a spare its next one, even across frames and into the tenth: nine frames
+     * rolled, the tenth bowled, the total follows from the rolled balls and the tenth frame's pins.
+     */
+    @Test
+    public void aStrikeScoresItsNextTwoBallsAndASpareItsNextOne() throws Exception {
+        start(opponents(), 6); // no opponent
+        // A strike (one ball), 3 and 4, a spare of 5 and 5, 2 and a gutter ball, then five frames of gutter
+        // balls: 17 + 7 + 12 + 2 = 38 over nine frames.
+        int[] balls = new int[17];
+        int[] opening = {10, 3, 4, 5, 5, 2, 0};
+        System.arraycopy(opening, 0, balls, 0, opening.length);
+        roll(bowler(0), balls);
+        bowl(128, 60, 128, 128);
+        bowl(128, 60, 128, 128);
+        assertTrue(finished());
+        assertEquals(17, ((int[]) get(card(0), "frameScores"))[0]);
+        int total = num(card(0), "total");
+        assertEquals(38 + pins(0, 9), total);
+        Object results = results();
+        assertEquals(String.valueOf(total), shown(call(entry(results, 4), "child", 4)));
+
+        // Nine strikes, then the tenth frame's two balls n1 and n2: seven frames of 30, then 20 + n1,
+        // 10 + n1 + n2 and n1 + n2, so 240 + 3 n1 + 2 n2.
+        playAgain(results);
+        roll(bowler(0), new int[] {10, 10, 10, 10, 10, 10, 10, 10, 10});
+        bowl(128, 60, 128, 128);
+        bowl(128, 60, 128, 128);
+        assertTrue(finished());
+        assertEquals(30, ((int[]) get(card(0), "frameScores"))[0]);
+        int n1 = (Integer) call(card(0), "pinsAt", 9, 0);
+        int n2 = (Integer) call(card(0), "pinsAt", 9, 1);
+        assertEquals(240 + 3 * n1 + 2 * n2, num(card(0), "total"));
+    }
 }
